Episode cards only show a watched bar when the duration text is a plain number of seconds. Durations written as clock text, such as "42:10" or "1:02:30", are treated like missing data, so those episodes show no progress even after being watched for a long time. The card should also understand minutes-and-seconds and hours-minutes-seconds text and fill the bar the same way it does for plain seconds. Plain numbers, null and other text such as "2h" must behave exactly as they do now.

Today the card turns its duration text into seconds with one call, kotlin.text.StringsKt.toFloatOrNull(duration). A null duration short-circuits to null. The comment above the call states the behaviour: "120" gives 120, and null or non-numeric text such as "2h" gives null. The next line then computes watched as 0 whenever seconds is null or not above zero, and otherwise as progress / seconds capped at 1.0F. That fraction goes to CardItem, which draws the bar for an episode.

The gap is the set of strings that count as numbers. A duration such as "1:02:30" is ordinary for an episode, but toFloatOrNull does not accept colons, so it yields null. The card then quietly falls back to watched = 0, and the bar stays empty even when progress is large. Nothing fails; the card just loses information it was given. The episode row passes its duration string straight through, and the show row passes null, so the parse is the only place that decides what the text means.

I will keep the numeric path first and untouched. A new private helper, durationSeconds, returns toFloatOrNull's result whenever that is not null, or whenever the text has no colon at all. Only text that fails as a plain number and contains a colon takes the clock path. That ordering is what guarantees "120", "90.5", null and "2h" give exactly what they give now. "2h" has no colon, so it still comes back as null.

For the clock path I split on ':' with a limit of -1, so trailing empty fields are kept. "1:" becomes two fields, the second empty, and is rejected. With more than three fields the helper returns null. Each field goes through kotlin.text.StringsKt.toIntOrNull, from the same facade the file already uses for floats. Any field that is not a whole number, is negative, or, after the first field, is 60 or more makes the whole value null. The total accumulates as total * 60 + field in a float, so "42:10" is 42 * 60 + 10 = 2530, and "1:02:30" is (1 * 60 + 2) * 60 + 30 = 3750. The first field has no upper bound, so "90:00" reads as 5400 seconds. Using a float accumulator avoids int overflow on an absurd hour count.

I considered changing the signature, for example adding a parameter that carries the duration already in seconds. All three call sites would then need new arguments, and so would the CardWithOptions stored in the restart scope. That is a larger change for no gain, because the text already holds the information. I also considered a general date-time duration parser. Clock text is the only extra shape worth accepting here, and the comment's own "2h" example should keep giving null, so a small dedicated reader is clearer.

Some examples under the present lines and the new ones. With progress 30 and duration "120", seconds is 120, watched is 0.25 before and after. With progress 30 and duration "2:00", today seconds is null and watched is 0. With the helper, seconds is 120 and watched is 0.25. With progress 1875 and duration "1:02:30", today watched is 0; afterwards seconds is 3750 and watched is 0.5. With progress 200 and "2:00", the cap still gives 1.0. With "0:00", seconds becomes 0, and the existing seconds <= 0 guard gives 0 instead of dividing.

The edge cases are about rejection. Text like "1:75" must not silently become 135 seconds, because a seconds field of 75 points to malformed data rather than a clock. A leading or inner negative field such as "1:-5" is rejected the same way. An empty field, as in ":30" or "1::30", gives null through toIntOrNull. Four fields such as "1:2:3:4" are refused. All of these fall back to the current no-progress behaviour rather than inventing a number.

The restart scope still stores the raw duration string in CardWithOptions. A redraw therefore runs the same helper on the same text and gets the same fraction, so nothing about the stored inputs changes.

Comments have to follow the code. The file header says the watched fraction is computed here, so I will note there that duration may be seconds or clock text. The method's doc says the bar is filled by progress over duration "(in seconds)", which becomes wrong, so it will name both accepted forms with examples. The comment above the parse gets the new examples. The example comment for watched will mention "2:00" next to "120" so the two forms are shown to give the same 0.25.

A test should pin the numeric path: "120" gives 120, null gives null and "2h" gives null, so current callers see no difference. It should also check "2:00" gives 120, "1:02:30" gives 3750 and "90:00" gives 5400. The rejections need cases too: "1:75", "1:-5", "1:", ":30" and "1:2:3:4" all give null. Finally, progress 1875 with "1:02:30" should produce a watched fraction of 0.5.

@@ -2,7 +2,8 @@
  * Draws one show or episode card of a row with its optional title below, inside a column started
  * through SharedComponents.startNode. A value remembered once per card (isFocused) is updated by
  * FocusedStateUpdater from the card's focus modifier and read by CardItem. CardItem also receives
- * both banners and the watched fraction computed here. The restart scope stores a CardWithOptions
+ * both banners and the watched fraction computed here, where the duration may be plain seconds or
+ * clock text such as "42:10" or "1:02:30". The restart scope stores a CardWithOptions
  * built from every argument, so the card can be redrawn on its own with the same inputs.
  */
 package app.tv.showcards;
@@ -28,7 +29,9 @@
     /**
      * A 180-wide card that calls onClick and shows title as its image's description (CardItem):
      * displayBanner, or featureBanner while the card is focused. An episode (isEpisode) watched for
-     * at least 9 seconds (progress) shows a bar filled by progress over duration (in seconds). A
+     * at least 9 seconds (progress) shows a bar filled by progress over duration, where duration is
+     * either a number of seconds ("5400") or clock text of minutes and seconds or of hours,
+     * minutes and seconds ("90:00", "1:30:00"). A
      * highlighted card has the accent border. Below the card, title in textColor (a transparent
      * colour leaves it out); padding goes around both.
      */
@@ -50,11 +53,13 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         SharedComponents.startNode(composer, w.r_2.a(w.i_2.c, androidx.compose.ui.Alignment.Companion.Start, composer, 0),
                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.n(modifier, padding), 180));
-        // duration arrives as text: "120" gives 120, while null or non-numeric text such as "2h"
-        // gives null, which then counts as no progress.
-        Float seconds = duration == null ? null : kotlin.text.StringsKt.toFloatOrNull(duration);
-        // Example: progress 30 with duration "120" gives 0.25, progress 200 with the same duration
-        // is capped at 1.0, and a zero or negative duration gives 0 instead of being divided by.
+        // duration arrives as text: plain seconds such as "120" give 120, clock text such as
+        // "2:00" or "1:02:30" gives 120 or 3750, while null or other text such as "2h" gives null,
+        // which then counts as no progress.
+        Float seconds = durationSeconds(duration);
+        // Example: progress 30 with duration "120" or "2:00" gives 0.25, progress 200 with the same
+        // duration is capped at 1.0, and a zero or negative duration gives 0 instead of being
+        // divided by.
         float watched = seconds == null || seconds <= 0 ? 0.0F : Math.min(1.0F, progress / seconds);
         // One shape value goes to both CardStyles.shape and the CardBorder, so the card and its
         // border are given the same shape.
@@ -90,4 +95,35 @@
                     progress, duration, isEpisode, highlighted, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Reads duration as a number of seconds. Text that is a plain number ("120", "90.5") is taken
+     * as it is. Clock text of two or three colon-separated fields ("42:10", "1:02:30") is read as
+     * minutes and seconds, or as hours, minutes and seconds. Anything else, including null, gives
+     * null.
+     */
+    private static Float durationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Float plain = kotlin.text.StringsKt.toFloatOrNull(duration);
+        if (plain != null || duration.indexOf(':') < 0) {
+            return plain;
+        }
+        String[] fields = duration.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        float total = 0.0F;
+        for (int i = 0; i < fields.length; i++) {
+            Integer field = kotlin.text.StringsKt.toIntOrNull(fields[i]);
+            // Every field must be a whole, non-negative number, and every field after the first
+            // must stay below 60: "1:75" and "1:-5" are not read as clock text.
+            if (field == null || field < 0 || (i > 0 && field >= 60)) {
+                return null;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
 }
